Both board countdowns display one second less than the time actually left. The pre-match counter never shows its starting number and shows 0 for almost a second before the game starts. The match clock drops to 00:59 at the first tick. Displayed values should round up to the next whole second.

CountDownTimer calls onTick a few milliseconds after each interval begins, so millisUntilFinished is nearly always just under a whole second, for example 4998 or 59998. Both modes truncate that value. The default branch divides by 1000. Mode 0 feeds durationMs straight into TimeUnit conversions, which also truncate. A 5000 ms pre-match countdown therefore shows 4, 3, 2, 1 and then 0. That 0 stays on screen for the last ~999 ms until onFinish hides the counter. The match clock likewise never shows its full starting value.

The fix is to round the remaining time up to the next whole second before formatting. In the default branch this means (millisUntilFinished + 999) / 1000. In mode 0 I round durationMs the same way, as TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)). The existing minutes/seconds split, the StringUtils.pad calls and the worked example then stay correct as they are. I could instead keep truncating and change the tick interval, but the rounding error comes from when callbacks arrive, not from the interval. Rounding the value we display is the direct cure and keeps the spring animation aligned with one-second ticks.

Examples under the present lines: 2999 ms in the default mode shows "2", and 999 ms shows "0". In mode 0, 59998 ms shows "00:59" and fires the low-time warning. Under the new lines, 2999 ms shows "3" and 999 ms shows "1". 59998 ms shows "01:00", and the warning fires on the next tick, around 58998 ms, which shows "00:59". An exact 3000 ms still shows 3, because 3999 / 1000 = 3, so values on a whole-second boundary are unchanged.

One behaviour a caller could notice is that the minutes < 1 check now uses the rounded value. The red colour and the delayed BoardNetworkRunnable therefore start on the first tick that actually displays 00:59, not one tick earlier. onFinish is untouched: it still writes 00:00 and still flips isMatchActive. The truncation comment becomes false and needs replacing. A test should check that ticks at 4998, 3998, 2998, 1998 and 998 ms produce 5, 4, 3, 2, 1 on the counter, and that 59998 ms renders 01:00 without the warning.

@@ -54,8 +54,10 @@
             // Worked example: 125000 ms gives 2 minutes and a 5000 ms remainder, which is 5
             // seconds. Values under 10 go through StringUtils.pad with "0" before being joined
             // around the colon.
+            // Ticks arrive a few ms after each second starts, so the remaining time is rounded up
+            // to the next whole second first: 59998 ms shows 01:00 rather than 00:59.
             long durationMs;
-            durationMs = millisUntilFinished;
+            durationMs = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999));
 
             final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
             duration = duration + minutes;
@@ -92,8 +94,9 @@
                 break;
             default:
 
-                // Integer division cuts off the fraction: 2999 ms shows 2.
-                final int i = (int) (millisUntilFinished / 1000);
+                // Ticks arrive a few ms late, so the fraction is rounded up: 2999 ms shows 3 and
+                // 999 ms shows 1, so the counter never shows 0 before onFinish hides it.
+                final int i = (int) ((millisUntilFinished + 999) / 1000);
                 board.counterText.setText(i + "");
                 // A new spring animation goes on counterText each tick; its 1000 ms length matches
                 // the tick interval.
